PermissionCheckDialog accepts a message that is empty or only whitespace. The user then gets an alert that explains nothing, cannot be dismissed and still demands a choice between the two buttons. The same happens if the dialog is opened without going through show and its message was never set, and if it has no arguments at all, the failure does not say how to open it properly. Such misuse should fail with an error that says what is wrong, and for show it should fail in the call itself. Alerts with a real message, with or without a title, must behave as they do now.

The dialog takes its text from its arguments bundle. createDialog writes the title, the message and the caller's bundle there, and onCreateDialog reads them back to build the alert. Neither side looks at the message. The parameter type in createDialog rules out null, but an empty string passes straight through to setMessage. Because onCreateDialog also sets isCancelable to false, the user cannot back out of the result. They have to press one of two buttons without being told what they are agreeing to, and the receiver gets an ordinary result code for it.

There is a second way to reach the same state. A fragment class has to keep a constructor that the framework can call, so nothing stops someone from writing PermissionCheckDialog() and showing it directly. If they set arguments but leave out the message key, getString returns null and setMessage accepts it without complaint. If they set no arguments, requireArguments does throw an IllegalStateException, but its text only concerns missing fragment arguments and does not point to show as the proper entry point.

Where the error is raised matters as much as its wording. onCreateDialog runs later, when the framework gets round to creating the dialog, so a stack trace from there probably contains only framework frames and not the screen that asked for the permission. createDialog runs inside show, so an exception from it leads directly to the faulty call. I therefore put the check for a blank message in createDialog, where one check serves both show overloads. I use require, because a blank message is a bad argument, and I put the title in the error text to help identify the alert.

onCreateDialog still needs its own check for a dialog that never went through createDialog. I add a private requireDialogArguments, which returns the bundle only if it exists and holds a message that is not blank. It uses checkNotNull and check, so missing arguments still give an IllegalStateException, the type that requireArguments throws today. Both of its messages tell the developer to open the dialog with PermissionCheckDialog.show, and the one about the message also names the key, INTENT_KEY_MESSAGE.

I considered substituting a default text for a blank message, but the dialog does not know which permission is being requested, so any default would be vague and would hide the mistake. Returning quietly without showing anything would be worse, since the caller would wait for a result that never comes. Making the alert cancelable would not supply the explanation either, and it would break the rule that the dialog ends only through a button.

Take a call to show with the message "" and the default title, while no such dialog is up. Today the empty string is stored, and the user sees an alert with just the two buttons. With the check, show throws an IllegalArgumentException whose text ends in (title: ""). Now take a directly constructed dialog whose bundle holds only the title "Camera". Today it appears with that title and no message, whereas afterwards onCreateDialog throws an IllegalStateException that names INTENT_KEY_MESSAGE.

An empty title stays legal, because it is the parameter's default and the message alone can explain the request. A null caller bundle stays legal too, and the new checks do not look at it. A dialog that the framework recreates gets its saved arguments back, so one opened through show with a real message passes the second check again. Several screens call show, among them BloodPressureNoteActivity and DiabetesNoteActivity. Their messages are probably fixed string resources, but I still have to check that none of them can be blank, since such a call would now throw.

Tests should pin down that both show overloads throw IllegalArgumentException for "" and for a message of spaces only. They should also construct the dialog directly, once without arguments and once without a message, and expect IllegalStateException with a text that mentions PermissionCheckDialog.show. Finally, a call with a real message, an empty title and no bundle should still display the alert and deliver POSITIVE or NEGATIVE as before.

@@ -2,8 +2,9 @@
  * Shows a two-button alert with a caller-supplied title and message, using R.string.permission_ok
  * and R.string.cancel as button labels, and reports the choice through notifyDialogResult. Either
  * show overload returns early if a PermissionCheckDialog is already under the class-name tag.
- * Otherwise createDialog stores the title, message and optional caller bundle in arguments.
- * onCreateDialog rebuilds the alert from those arguments and sends POSITIVE or NEGATIVE with an
+ * Otherwise createDialog rejects a blank message, then stores the title, message and optional
+ * caller bundle in arguments. onCreateDialog checks that the arguments hold a message, rebuilds
+ * the alert from those arguments and sends POSITIVE or NEGATIVE with an
  * Intent carrying the bundle. The receiver decides with isPositive or isNegative and recovers the
  * bundle with getRequestBundle.
  */
@@ -96,11 +97,22 @@
             dialogFragment.show(fragment,requestCode)
         }
 
+        /**
+         * The alert cannot be cancelled, so a blank message would force the user to choose a button
+         * without any explanation. The check runs inside show, where the stack trace still leads to
+         * the caller. An empty title is allowed.
+         *
+         * @throws IllegalArgumentException if the message is blank
+         */
         private fun createDialog(
             title: String = "",
             message: String,
             bundle: Bundle?,
         ): PermissionCheckDialog {
+            require(message.isNotBlank()) {
+                "PermissionCheckDialog needs a message that explains the permission, " +
+                    "but show was called with a blank one (title: \"$title\")"
+            }
             val fragment = PermissionCheckDialog()
             // A null caller bundle is stored as-is, so getRequestBundle returns null to the
             // receiver.
@@ -115,16 +127,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        val dialogArguments = requireDialogArguments()
+
         // The Intent is built before the builder so both button lambdas capture the same one.
         // Neither lambda adds extras, so only the result code tells the two choices apart.
         val intent = Intent()
-            .putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+            .putExtra(REQUEST_BUNDLE_KEY, dialogArguments.getBundle(ARGUMENT_KEY_BUNDLE))
 
         // Each button only notifies. The alert closes itself after a button click, as AlertDialog
         // does by default.
         val dialog = AlertDialog.Builder(requireActivity())
-            .setTitle(requireArguments().getString(ARGUMENT_KEY_TITLE))
-            .setMessage(requireArguments().getString(ARGUMENT_KEY_MESSAGE))
+            .setTitle(dialogArguments.getString(ARGUMENT_KEY_TITLE))
+            .setMessage(dialogArguments.getString(ARGUMENT_KEY_MESSAGE))
             .setPositiveButton(R.string.permission_ok) { _, _ ->
                 notifyDialogResult(Result.POSITIVE.code, intent)
             }
@@ -137,4 +151,21 @@
         isCancelable = false
         return dialog
     }
+
+    /**
+     * Returns the arguments once they are known to hold a message. This only fails for a dialog
+     * that was constructed directly, because show never stores a blank message.
+     *
+     * @throws IllegalStateException if the arguments or the message are missing
+     */
+    private fun requireDialogArguments(): Bundle {
+        val dialogArguments = checkNotNull(arguments) {
+            "PermissionCheckDialog has no arguments. Open it with PermissionCheckDialog.show"
+        }
+        check(!dialogArguments.getString(ARGUMENT_KEY_MESSAGE).isNullOrBlank()) {
+            "PermissionCheckDialog has no message under $ARGUMENT_KEY_MESSAGE. " +
+                "Open it with PermissionCheckDialog.show"
+        }
+        return dialogArguments
+    }
 }
